Binding the basic info card does work whose result is never used. It fills the HPV vaccine text even when that row is hidden, and fetches comparison strings for eyes and body when the profile has neither. Skip this work so binding stays cheap. Visible content must not change; a hidden HPV row need not receive text.

Some of the work in this card is done before the code knows whether it is needed. The HPV row builds its label, looks up `user.receivedGardasilVaccine` in `typeReceivedHpv`, concatenates the two and assigns the result to the `TextView`. Only then does it read `is_show_hpv_vaccine`, which may hide the row. The body text does something similar: `otherColor` and `average` are fetched up front, although each serves only one comparison, and that comparison matters only when `eye` or `body` is not empty. This code probably runs on every bind of the card, so the waste recurs each time.

I read the HPV flag first and build the text only when it is true. For the other two strings I move the lookup into the condition that uses it. The eye comparison already sits inside the `eye.isNotEmpty()` branch, and the body comparison follows `body.isNotEmpty() &&`, which short-circuits. Keeping the two strings in fields would also save lookups, but they are display strings, so a stored copy could probably go stale after a language change. Deferring the lookup avoids that risk and needs no extra state.

With `is_show_hpv_vaccine` false, the present lines compute and set the HPV text and then hide the view; the new lines only hide it. With the flag true, the same text is set before the row becomes visible. For an empty `eye` and an empty `body`, the present lines fetch both `Other` and `Average` for nothing, whereas the new lines fetch neither, and both fragments stay empty. For a `body` equal to `Average`, both versions fetch the string once and wrap the value with `s_build`.

One difference remains: a hidden HPV view keeps whatever text it already had. That is harmless on screen, because a later bind with the flag true assigns the text again before showing the row. A test should pin the HPV text and visibility with the flag true, and check that the row and its icon are hidden with it false. It should also cover eye values that are empty, equal to `Other` and ordinary, and body values that are empty, equal to `Average` and ordinary, since those select the different formats.

@@ -117,10 +117,12 @@
         // hpv疫苗
         helper.getView<TextView>(R.id.tvHpvVaccine).apply {
             // The HPV row ignores whether the lookup is empty; only the boolean resource decides
-            // whether it shows.
-            this.text = string(CommonR.string.label_received_hpv_vaccine) + ": " + TypeConfig.getInstance().typeReceivedHpv
-                .getValueByKey(user.receivedGardasilVaccine)
+            // whether it shows. The text is built only for a row that shows.
             val isShowHpv = boolean__3(CommonR.bool.is_show_hpv_vaccine)
+            if (isShowHpv) {
+                this.text = string(CommonR.string.label_received_hpv_vaccine) + ": " + TypeConfig.getInstance().typeReceivedHpv
+                    .getValueByKey(user.receivedGardasilVaccine)
+            }
             visible(isShowHpv)
             helper.getView<View>(R.id.ivHpvVaccine).visible(isShowHpv)
         }
@@ -194,22 +196,23 @@
             ""
         }
         val height = addCommaIfNotEmpty(TypeConfig.getInstance().typeHeight.getValueByKey(user.height))
-        val otherColor = string(CommonR.string.Other)
         val eye = TypeConfig.getInstance().typeEye.getValueListByKey(user.eyes).getMultiData()
         val eyeTemp = addCommaIfNotEmpty(
             if (eye.isNotEmpty()) {
                 // An eye value equal to the "Other" string uses the s_eyes_color format; any other
                 // value uses eyes_.
-                if (eye == otherColor) string(CommonR.string.s_eyes_color, eye) else string(CommonR.string.eyes_, eye)
+                if (eye == string(CommonR.string.Other)) string(CommonR.string.s_eyes_color, eye) else string(CommonR.string.eyes_, eye)
             } else {
                 eye
             }
         )
-        val average = string(CommonR.string.Average)
         val body = TypeConfig.getInstance().typeBody.getValueListByKey(user.body).getMultiData()
         // Only a body value exactly equal to "Average" is wrapped in the s_build format. Other
-        // values, including multi-value joins, stay as they are.
-        val bodyTemp = addCommaIfNotEmpty(if ( body.isNotEmpty() && body == average) string(CommonR.string.s_build, body) else body)
+        // values, including multi-value joins, stay as they are. The isNotEmpty check comes first
+        // so that an empty body skips the string lookup.
+        val bodyTemp = addCommaIfNotEmpty(
+            if (body.isNotEmpty() && body == string(CommonR.string.Average)) string(CommonR.string.s_build, body) else body
+        )
 
         val hair = TypeConfig.getInstance().typeHair.getValueListByKey(user.hair).getMultiData()
         val heatTemp = addCommaIfNotEmpty(
